A home-screen presenter that registers after app message badges have already arrived knows nothing about them. On registration it is told the current fold, rotation, keyguard and user values, but no badge, so an app with three unread messages looks empty until that app happens to send another update. A newly registered presenter should also receive the latest badge update for each component and user, in the order those updates came in. Badges wiped by a clear-all must not come back, while those that a clear-all spares should still be delivered. Presenters that are already registered should notice no difference.

When a presenter registers, addSystemEventPresenter queues it for the list and then calls onDisplayFoldChanged, onRotationChanged, onKeyguardLocked and onUserSwitched on it directly. The comment above the method says this lets a new presenter start from the present state. That holds for those four values, but badges are state as well, and nothing about them is passed on.

The cause is in notifyAppMessageUpdate. It takes the component, the user id, the two texts and the tile, hands them to whoever is in mSystemEventPresenterList at that instant, and keeps nothing. Fold, rotation, keyguard and user survive in fields, which is why they can be pushed later. A badge exists only for the length of the fan-out, so a presenter that arrives a moment afterwards has no way to learn of it here.

Take an update for com.example.mail/.Main, user 0, bar text "3", with null corner text and null tile. A presenter already in the list receives onAppMessageUpdate with those values. One that is added afterwards gets its four state calls today and no badge call. With the new lines it gets the same four calls, followed by onAppMessageUpdate for com.example.mail/.Main, 0, "3", null, null.

One alternative is to have requestUpdateMessages run again whenever a presenter joins. I do not like it. It goes back to the helper for data this class has just handled, it would probably cause updates to every registered presenter and not only the new one, and whether every app answers such a request still has to be checked. Remembering what was already sent out is local, and it gives the newcomer what the others were told.

I keep one entry per component and user, replaced on each update. The user id belongs in the key because the same component can carry separate counts for two users, and merging them would show one user's number to the other. A string made of the flattened component name and the user id is enough for this, so mLatestAppMessages can be a plain map from String to a small private holder.

Order matters more than it first seems. Two updates can concern the same package under different component names, for instance one with a class name and one whose class name is empty. If a presenter matches by package, which I can only call probable, the later of the two has to win. A LinkedHashMap leaves a re-inserted key in its old position, so rememberAppMessage removes the key before putting it back. Iteration then runs from the least to the most recently updated entry.

The same thought settles what to do with an update whose texts and tile are all null, which is how a badge gets emptied. Dropping the entry looks tidy, but suppose com.example.mail/.Main holds "3" and an empty update then arrives for com.example.mail with an empty class name. Dropping only the second key would leave "3" to be replayed alone. If the empty update is kept, it is replayed after the "3", and the newcomer goes through the same final steps as an older presenter. The cost is one small entry per component and user.

Clear-all needs its own handling. notifyClearAllMessage passes on the set of self-update items so that presenters know which ones to keep. The remembered entries have to follow the same rule, otherwise a wiped badge would reappear on the next registration. So an entry survives only if its package is in that set. With com.example.clock in the set and entries for com.example.mail and com.example.clock, only the clock entry is left, and a presenter added later hears about that one alone.

The replay goes into a second MAIN_EXECUTOR task at the end of addSystemEventPresenter, and not into the existing task that adds to the list. If the executor runs work straight away when it is called on the main thread, which I would have to check, a combined task would deliver badges before the fold and rotation values. As a separate last step it comes after the four direct calls in either case, and after the list add as long as the executor keeps its order.

Adding to the list before replaying also closes the gap in which an update could slip through. An update that lands between the two tasks reaches the presenter through the list, and the replay then repeats it with its latest value. A repeated identical update should be harmless, since each call carries the full badge and not an increment. Replaying first and adding second could lose an update altogether, which is the worse mistake.

Threads need some care, because the notify helpers call presenters on whatever thread they are on, as their comment says, and updates may not all come from the main one. I guard the map with its own lock and deliver the replay while holding it. If I only copied the entries under the lock, another thread could record and deliver "4" while the replay still held "3", and the presenter would end on the older number. While the lock is held, the "4" cannot be recorded or sent until the replay is finished. The regular fan-out stays outside the lock.

Calling presenters under a lock is something I normally avoid. Here the other holders only touch the map for a moment, and a presenter calling back on the same thread can re-enter. Iterating over a copy means such a call cannot upset the loop. The unguarded presenter list itself behaves as it did before, and I leave that subject alone.

For presenters that are already registered, the arguments and the order of calls stay as they are. The holder's deliverTo passes the five values to onAppMessageUpdate unchanged, nulls included, and both the fan-out and the replay use it, so the two cannot drift apart. FlipApplication creates the BroadcastManager and gives it out through a getter, so the remembered entries probably live as long as the process, and nothing is written to storage.

Tests should pin down several things: a presenter added after an update receives it once the main executor has run; two updates for one component and user yield only the second; equal components under users 0 and 10 both arrive; replay follows the order of the latest updates, including an emptying one; and after a clear-all only entries from the self-update set are replayed. A presenter added before any badge has arrived should still get just the four state calls.

@@ -6,6 +6,8 @@
  * starts fold and rotation monitoring. The receiver updates the fields and calls the notify
  * helpers, which forward to every presenter in the list. Presenters are added and removed through
  * MAIN_EXECUTOR, and fold and rotation changes are delivered there too.
+ * The latest badge update of each component and user is kept, so a presenter that is added later
+ * is also told about the badges that arrived before it.
  * requestUpdateMessages(true) must run once before superscript counts are observed.
  */
 package com.miui.fliphome.broadcast;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BroadcastManager implements FoldDisplayChangeListener {
@@ -130,6 +134,13 @@
      * and runs the message requests.
      */
     private final AppMessageHelper mAppMessageHelper = new AppMessageHelper();
+
+    /**
+     * Latest badge update per component and user, least recently updated first. Updates that empty
+     * a badge are kept too, so a replay ends in the same state as the live updates did. Guarded by
+     * its own monitor, since updates may arrive on different threads.
+     */
+    private final Map<String, AppMessage> mLatestAppMessages = new LinkedHashMap<>();
 
     public BroadcastManager(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(
@@ -301,8 +312,8 @@
 
     /**
      * The list add is posted to the main executor, but the current fold, rotation, keyguard and
-     * user values are pushed synchronously on the caller's thread, so a new presenter starts from
-     * the present state.
+     * user values are pushed synchronously on the caller's thread. The remembered badges follow in
+     * a second main-executor task, so a new presenter starts from the present state.
      */
     public void addSystemEventPresenter(ISystemEventPresenter systemEventPresenter) {
         Executors.MAIN_EXECUTOR.execute(() -> mSystemEventPresenterList.add(systemEventPresenter));
@@ -310,6 +321,8 @@
         systemEventPresenter.onRotationChanged(mRotation);
         systemEventPresenter.onKeyguardLocked(mIsKeyguardLocked);
         systemEventPresenter.onUserSwitched(mUserIdIsCurrentId);
+        // Runs after the list add, so an update arriving in between is repeated rather than lost.
+        Executors.MAIN_EXECUTOR.execute(() -> replayAppMessages(systemEventPresenter));
     }
 
     /**
@@ -342,16 +355,52 @@
      * Receives the self-update set so presenters can tell which items to keep when clearing.
      */
     private void notifyClearAllMessage(HashSet<String> selfUpdateItems) {
+        forgetAppMessagesExcept(selfUpdateItems);
         mSystemEventPresenterList.forEach(presenter -> presenter.onClearAllAppMessage(selfUpdateItems));
     }
 
     /**
-     * Null text and tile arguments are passed through unchanged to each presenter.
+     * Null text and tile arguments are passed through unchanged to each presenter. The update is
+     * remembered first, so presenters added later receive it as well.
      */
     private void notifyAppMessageUpdate(ComponentName componentName, int userId, String barText,
                                         String cornerText, byte[] iconTile) {
-        mSystemEventPresenterList.forEach(presenter -> presenter.onAppMessageUpdate(
-                componentName, userId, barText, cornerText, iconTile));
+        AppMessage message = new AppMessage(componentName, userId, barText, cornerText, iconTile);
+        rememberAppMessage(message);
+        mSystemEventPresenterList.forEach(presenter -> message.deliverTo(presenter));
+    }
+
+    /**
+     * Removes the old entry before adding the new one, because a plain put would leave the key at
+     * its earlier position in the replay order.
+     */
+    private void rememberAppMessage(AppMessage message) {
+        String key = message.getKey();
+        synchronized (mLatestAppMessages) {
+            mLatestAppMessages.remove(key);
+            mLatestAppMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Follows the clear-all rule given to presenters: only packages in the given set are kept.
+     */
+    private void forgetAppMessagesExcept(HashSet<String> keptPackages) {
+        synchronized (mLatestAppMessages) {
+            mLatestAppMessages.values().removeIf(
+                    message -> !keptPackages.contains(message.getPackageName()));
+        }
+    }
+
+    /**
+     * Delivers while holding the lock, so a newer update from another thread cannot overtake the
+     * replay and then be overwritten by an older value.
+     */
+    private void replayAppMessages(ISystemEventPresenter systemEventPresenter) {
+        synchronized (mLatestAppMessages) {
+            new ArrayList<>(mLatestAppMessages.values()).forEach(
+                    message -> message.deliverTo(systemEventPresenter));
+        }
     }
 
     private void notifyManagedProfileAvailableChanged(Intent intent) {
@@ -470,4 +519,38 @@
     public boolean isShouldShowGestureInKeyguard() {
         return mIsShouldShowGestureInKeyguard;
     }
+
+    /**
+     * One badge update exactly as it is handed to presenters, null texts and tile included.
+     */
+    private static class AppMessage {
+
+        private final ComponentName mComponentName;
+        private final int mUserId;
+        private final String mBarText;
+        private final String mCornerText;
+        private final byte[] mIconTile;
+
+        AppMessage(ComponentName componentName, int userId, String barText, String cornerText,
+                   byte[] iconTile) {
+            mComponentName = componentName;
+            mUserId = userId;
+            mBarText = barText;
+            mCornerText = cornerText;
+            mIconTile = iconTile;
+        }
+
+        String getKey() {
+            return mComponentName.flattenToString() + "#" + mUserId;
+        }
+
+        String getPackageName() {
+            return mComponentName.getPackageName();
+        }
+
+        void deliverTo(ISystemEventPresenter presenter) {
+            presenter.onAppMessageUpdate(
+                    mComponentName, mUserId, mBarText, mCornerText, mIconTile);
+        }
+    }
 }
